The redeem list lets a user pick as many gifts as their points cover, and a screen has no way to cap that. A redemption restricted to, say, two gifts can only be refused after the user has picked too many. Let a screen set a maximum number of gifts chosen at once. When it is reached, the remaining unchosen gifts should look and act unavailable, while chosen ones can still be taken back, which frees a place. Lowering the maximum must not drop existing picks. Screens that set no maximum must behave exactly as now.

The binding code decides whether a row can be tapped from two facts only: whether `userPoint` covers the gift's cost, and whether the gift is already chosen. If either holds, the row is enabled and drawn dark; otherwise it is disabled and gray. The number of gifts already chosen plays no part, so the only brake on a selection is the points balance.

The click handler is just as open. It flips the flag at the bound position and passes the whole `isChoose` list to the listener. A screen that wants at most two gifts therefore learns about the third only after it is marked, and the adapter offers it no way to refuse the pick. That makes this class the right home for the rule: it owns both the flags and the enabled state.

I add a maximum that a screen may set, with zero meaning no limit, and treat anything below zero the same way. Zero is the starting value, so a screen that never touches the setting gets today's behaviour. The constructor keeps its two parameters. `SureRedeemPointsActivity` builds the adapter with a list and a point value and then calls `setGifts` and `setUserPoint`, and none of those calls has to change.

One alternative is to leave the cap to the listener, which could count the true entries and set the extra one back to false, since it receives the live list. I don't like that. It leans on the caller changing the adapter's own state from inside a callback, and the rows would still look available when they are not. The gray, disabled look already tells the user that a gift cannot be picked, so the limit should use the same signal.

Another alternative is to treat gifts blocked by the limit like gifts that cost too much and move them to the short group. That would be wrong, because the notice marks a lack of points, and a gift the user can afford does not belong beneath it. So the limit affects only whether a row can be tapped and its text color. It leaves the grouping, the order and the notice position alone.

In the binding, the rule becomes one condition: a row can be tapped if its gift is chosen, or if it is affordable and the limit still has room. The present nested branches repeat the same three calls three times, and a further case would repeat them again. Computing one boolean and deriving the enabled state and text color from it keeps the two from drifting apart. With no limit the room test always passes, and the condition reduces to exactly the present one.

Take a threshold of 100, a maximum of 2, and gifts costing 10, 20, 30 and 150, with the first two chosen. Under the present lines the gift at 30 is enabled and dark, because 100 covers it, and a tap makes a third choice. Under the new lines the count is 2, the limit is full, and the row is disabled and drawn in `#969696`. The gift at 150 is disabled and gray both ways, and the two chosen gifts stay enabled and dark both ways.

If the user then takes back the gift at 10, the count drops to 1. The gifts at 10 and 30 are both affordable and there is room for one more, so both are enabled and dark after the redraw. This is why chosen rows must never be blocked by the limit: otherwise a full selection would be a dead end.

Disabling the row is not quite enough on its own. The redraw after a tap does not happen at the instant of the tap, so a quick second tap on another row can probably land while that row is still enabled from the previous binding. The click handler therefore checks the limit itself and returns early if the tap would add a gift beyond it. An ignored tap changes no flag and does not call the listener, so the screen never receives a selection that this tap pushed past the limit. Taking back a choice skips the check.

A screen may also lower the maximum when more gifts are already chosen than it now allows. I keep those picks, because silently dropping some would mean choosing which ones to lose, and the listener would have to hear about it. Comparing with "at least" rather than "equal" covers this: with three chosen and a new maximum of 2, nothing can be added until the count falls to 1. The setter ends with a redraw, so rows follow the new value straight away.

I count the chosen flags each time instead of keeping a running total. The flags are the truth here, and a separate counter would have to be kept right wherever the list is rewritten. The count runs once for each unchosen, affordable row that is bound, and only when a limit is set. For a list of gifts on one screen that cost is negligible. The class comment also has to mention the limit, since it describes what enables a row and what a tap does, and the comment above the enabling code must no longer claim that cost alone grays an unchosen row.

A test should pin down four things. With no maximum, every combination of chosen and affordable gives the same enabled state and colors as before. With a maximum of 2 and two chosen, an affordable unchosen row is disabled and a chosen one is not. A click on a row still enabled from an earlier binding leaves the flags alone and does not call the listener when the limit is full. And lowering the maximum below the current count keeps every existing choice while blocking new ones.

@@ -3,8 +3,9 @@
  * picked ahead of gifts that cost more than the user's points, with a notice row where the two
  * groups meet. setGifts and setUserPoint both split the list into an affordable group and a short
  * group, then rewrite gifts and isChoose in the same order so the two lists stay index-aligned.
- * onBindViewHolder reads that shared state to enable, color and mark each row. A tap flips the
- * matching isChoose entry and reports the whole selection list to the listener. pointEnoughGifts
+ * onBindViewHolder reads that shared state, and the optional limit on chosen gifts, to enable,
+ * color and mark each row. A tap flips the matching isChoose entry and reports the whole selection
+ * list to the listener; a tap that would go past the limit is ignored. pointEnoughGifts
  * must be rebuilt before binding, because its size marks where the notice appears.
  */
 package com.valmezo.android.ggsj.adapter;
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class RedeemGiftsAdapter extends RecyclerView.Adapter<RedeemGiftsAdapter.RedeemGiftsViewHolder>{
+
+    /**
+     * Value for setMaxChooseCount that lets the user choose any number of gifts; the default.
+     */
+    public static final int NO_CHOOSE_LIMIT = 0;
 
     /**
      * Points threshold used both for splitting the list and for enabling rows; setUserPoint
@@ -51,6 +57,11 @@
 
     // 用户拥有的积分
     private int userHavePoint;
+
+    /**
+     * Most gifts that may be chosen at once; NO_CHOOSE_LIMIT or any lower value means no limit.
+     */
+    private int maxChooseCount = NO_CHOOSE_LIMIT;
 
 
     /**
@@ -125,6 +136,31 @@
         this.chooseGiftListener = chooseGiftListener;
     }
 
+    /**
+     * Sets how many gifts may be chosen at once. Gifts that are already chosen stay chosen even if
+     * there are more of them than the new limit allows; the user just cannot add another until
+     * enough of them are taken back.
+     * @param maxChooseCount the limit, or NO_CHOOSE_LIMIT for none
+     */
+    public void setMaxChooseCount(int maxChooseCount) {
+        this.maxChooseCount = maxChooseCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the limit leaves no room for another gift. Counts the flags themselves, so it
+     * stays right however isChoose was last rewritten.
+     */
+    private boolean isChooseFull() {
+        if (maxChooseCount <= NO_CHOOSE_LIMIT) return false;
+
+        int chooseCount = 0;
+        for (int i = 0; i < isChoose.size(); i++) {
+            if (isChoose.get(i)) chooseCount++;
+        }
+        return chooseCount >= maxChooseCount;
+    }
+
 
     public void setUserPoint(int userPoint){
         this.userPoint = userPoint;
@@ -177,25 +213,15 @@
 
         holder.cost_points_tv.setText(""+gift.getConsumePoint());
 
-        // A row is enabled and drawn dark when the gift is affordable or already chosen. Only an
-        // unchosen gift over the threshold is disabled and gray, and setEnabled(false) keeps that
-        // row from handling taps.
-        if(userPoint>=gift.getConsumePoint()){
-            holder.top_layout.setEnabled(true);
-            holder.gift_name_tv.setTextColor(Color.parseColor("#1f1f1f"));
-            holder.cost_points_tv.setTextColor(Color.parseColor("#1f1f1f"));
-
-        }else{
-            if (isChoose.get(position)){
-                holder.top_layout.setEnabled(true);
-                holder.gift_name_tv.setTextColor(Color.parseColor("#1f1f1f"));
-                holder.cost_points_tv.setTextColor(Color.parseColor("#1f1f1f"));
-            }else{
-                holder.top_layout.setEnabled(false);
-                holder.gift_name_tv.setTextColor(Color.parseColor("#969696"));
-                holder.cost_points_tv.setTextColor(Color.parseColor("#969696"));
-            }
-        }
+        // A row is enabled and drawn dark when the gift is already chosen, or when it is affordable
+        // and the limit on chosen gifts still has room. Any other row is gray, and
+        // setEnabled(false) keeps it from handling taps.
+        boolean canTap = isChoose.get(position)
+                || (userPoint>=gift.getConsumePoint() && !isChooseFull());
+        int textColor = Color.parseColor(canTap ? "#1f1f1f" : "#969696");
+        holder.top_layout.setEnabled(canTap);
+        holder.gift_name_tv.setTextColor(textColor);
+        holder.cost_points_tv.setTextColor(textColor);
 
 
         // The check mark and the highlighted background depend on the selection flag alone.
@@ -216,6 +242,10 @@
         holder.top_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap can arrive before the redraw that disables the row, so the limit is
+                // checked here as well. Taking back a choice is always allowed.
+                if (!isChoose.get(position) && isChooseFull()) return;
+
                 // Toggles the flag at the bound position and redraws every row. The listener
                 // receives the live isChoose list, not a copy.
                 isChoose.set(position, !isChoose.get(position));
